The outline around the played cards is always the same grey, whoever opened the round. The game gives no cue on the table itself about who led, which is what decides who must answer and who takes the trick. The outline should take the leading player's colour while cards are on the table, in the spirit of the score colours. It should return to grey when the table is empty, and the old look should remain available by switching the highlight off.

Right now draw sets the ShapeRenderer colour to a fixed 0.3/0.3/0.3 grey, scaled only by parentAlpha, and strokes the table rectangle with it. Nothing about the round's state reaches the outline. The table already knows who led, because getFirstCard returns the first card in the list or null when it is empty, and every card carries a PlayerRole. Elsewhere the code already uses red for the computer, since the score actions set androidScore to Color.RED and humanScore to Color.WHITE when the computer plays. So the information and a colour convention both exist; the outline just ignores them.

I want draw to ask a small private helper for the colour instead of using literals. The helper returns a shared grey constant when the highlight is off or getFirstCard is null. Otherwise it returns a muted red for PlayerRole.Android and a light grey-white for the human. I use muted tones instead of Color.RED and Color.WHITE directly, because a one-pixel line in pure red or white next to the card art would be harsh, and the score texts already carry the strong colours. The alpha still multiplies by parentAlpha as before, so fades keep working. A boolean field, on by default, with a public setter and getter, lets a caller restore the plain grey outline. I considered hanging this on Options like isGameAnimation, but that class lives elsewhere and I should not invent members on it, so the switch stays on the table itself.

Deriving the colour from getFirstCard on every frame avoids extra state. The alternative would be a field set in addCards and reset in clearTable. That would have to be kept in sync in three places, including the animated branch, where the card only joins the list inside the delayed action. Reading the list means clearTable, which empties cards, automatically brings the outline back to grey, and so does a fresh game.

There are a few edge cases. When the computer leads with animation on, its card is not in cards until the 0.75-second move finishes, so the outline stays grey while the card slides and turns red when it lands. That matches when the card actually counts, so I accept it. The new colour constants are static finals declared after the table singleton, so they are initialised after its constructor runs. That is harmless, because the constructor only calls newTable and creates the ShapeRenderer, and only draw reads the colours. A test should check four things: the helper gives the grey constant for an empty table, the Android colour when the first card's role is Android, the human colour when it is Human, and grey again with the highlight switched off or after clearTable.

Here are two examples. On an empty table with parentAlpha 1, the outline is drawn at 0.3, 0.3, 0.3, 1 both today and after the change. If the human leads a 10 and the computer answers, today the outline stays at 0.3 grey. With the change it draws 0.8, 0.8, 0.8, 1 from the human's first card until clearTable empties the list.

@@ -66,6 +66,33 @@
 	private int aces = 0;
 	private int sevens = 0;
 	private ShapeRenderer shapeRenderer;
+	/**
+	 * When true, the outline takes the colour of the player who led the round while the table
+	 * holds cards; when false it stays grey.
+	 */
+	private boolean highlightRoundLeader = true;
+	private static final Color IDLE_OUTLINE = new Color(0.3f, 0.3f, 0.3f, 1f);
+	private static final Color ANDROID_OUTLINE = new Color(0.7f, 0.2f, 0.2f, 1f);
+	private static final Color HUMAN_OUTLINE = new Color(0.8f, 0.8f, 0.8f, 1f);
+
+	public void setHighlightRoundLeader(boolean highlight) {
+		this.highlightRoundLeader = highlight;
+	}
+
+	public boolean isHighlightRoundLeader() {
+		return highlightRoundLeader;
+	}
+
+	/**
+	 * Grey while the table is empty or the highlight is off, otherwise the colour of the owner of
+	 * the first card, red for the computer as in the score.
+	 */
+	private Color getOutlineColor() {
+		ICard first = getFirstCard();
+		if (!highlightRoundLeader || first == null) return IDLE_OUTLINE;
+		if (first.getPlayerRole().equals(PlayerRole.Android)) return ANDROID_OUTLINE;
+		return HUMAN_OUTLINE;
+	}
 
 	private Table() {
 		newTable();
@@ -99,7 +126,8 @@
 
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 
-		shapeRenderer.setColor(0.3f, 0.3f, 0.3f, 1*parentAlpha);
+		Color outline = getOutlineColor();
+		shapeRenderer.setColor(outline.r, outline.g, outline.b, outline.a*parentAlpha);
 		shapeRenderer.rect(getX(), getY(), getWidth(), (int)getHeight()+1);
 		
 		shapeRenderer.end();
